A thread record that has been marked dead can still report that it is waiting, and can even be switched to waiting afterwards. A dead thread cannot be in a wait, so such a record should always answer that it is not waiting. Otherwise the lock analysis may be fed a contradictory thread state.

Today markDead only sets alive to false. The waiting flag is a separate field that nothing ties to it: isWaiting returns the field as it stands, and setWaiting stores whatever it is given. A record can therefore be dead and waiting at once, either because it was waiting when it was marked dead or because setWaiting(true) arrives later. LabelMap calls markDead, isWaiting and setWaiting, so the combination is probably reachable, though whether it tests for liveness before reading the flag still has to be checked.

I could make isWaiting return waiting && alive and leave the field alone. That gives the same answer, but the field would keep a value that contradicts its own description. I prefer to keep the stored state consistent at the two points where the contradiction can arise: markDead clears the flag, and setWaiting ignores a request to set it on a dead record. I ignore the request rather than throw, because a caller that updates records in bulk may well touch dead ones, and an exception there would abort an analysis that completes today.

Take a record whose waiting flag is true. After markDead, isWaiting gives true under the present lines and false under the new ones. If setWaiting(true) follows, the present code stores true again, while the new code returns early and isWaiting still gives false. On a live record, setWaiting(true) and setWaiting(false) behave as before, and setWaiting(false) on a dead record remains a harmless assignment.

Since no method revives a record, the cleared flag never needs restoring. I leave ownership and the thread id untouched by markDead, because a dead thread still has an identity that callers may look up. A test should pin down three things: marking a waiting record dead clears the flag, setting it afterwards has no effect, and a live record can still be switched both ways.

@@ -19,7 +19,8 @@
     private boolean alive;
     // flag indicating that Thread object with threadId has been owned by the caller
     private boolean owned;
-    // flag indicating that Thread instance with threadId is in waiting state
+    // flag indicating that Thread instance with threadId is in waiting state,
+    // never true once the record has been marked dead
     private boolean waiting;
     // start index stored with the record
     private int startIndex;
@@ -55,10 +56,13 @@
         return threadId;
     }
     /**
-     * No method sets alive back to true, so a record marked dead stays dead.
+     * No method sets alive back to true, so a record marked dead stays dead. A dead thread
+     * cannot be in a wait, so the waiting flag is cleared as well; everything else in the
+     * record keeps its last value.
      */
     public void markDead() {
         alive = false;
+        waiting = false;
     }
     public boolean isAlive() {
         return alive;
@@ -66,7 +70,14 @@
     public boolean isWaiting() {
         return waiting;
     }
+    /**
+     * Once markDead has been called, a request to set the flag is ignored and isWaiting
+     * keeps returning false.
+     */
     public void setWaiting(boolean waiting) {
+        if (waiting && !alive) {
+            return;
+        }
         this.waiting = waiting;
     }
 
